Cached category data never goes stale. Once a file exists in the cache folder, parseCategoryData keeps returning it however old it is, and the only way a caller gets fresh data is to overwrite the entry. The class even defines an "invalid" file state, but nothing ever reports it. Callers should be able to give a maximum age when they read cached data. Anything older should come back as missing and be cleaned up. Callers should also be able to ask when an entry was last written. Existing calls must behave exactly as they do today.

Today getFileState builds a File from the path and returns FILE_STATE_VALID if it exists and FILE_STATE_UNEXIST otherwise. FILE_STATE_INVALID, with value 2, is declared next to the other two states but is never returned anywhere. parseCategoryData rebuilds the cache path from the name, the version string and the current language. If the state is valid it reads the text and hands it to JSON.parseObject, and it returns null otherwise or when parsing throws. Time plays no part anywhere in this, so a category list written months ago is treated the same as one written a second ago.

That is a real gap for this class. Its job is to keep server-derived data such as category lists between runs. The file name already isolates language and format version, but nothing isolates age. A caller that wants to refresh the list once a day has no way to find out whether the cached copy is older than that. It would have to build the path itself and check the file outside this class. The unused INVALID state suggests the author planned some notion of a stale file and never wired it up.

I want to add an optional maximum age, not change what the existing methods do. cacheWifiInfo is called by the bind-device flow and writes through this class. Other callers probably read category data with the three-argument parseCategoryData. None of them ask for expiry, so they must keep getting files of any age. I will add a public NO_EXPIRY constant with value -1. The one-argument getFileState and the three-argument parseCategoryData will delegate to new overloads that take a maxAgeMillis and pass NO_EXPIRY. Any negative value disables the check, so -1 and other negatives behave the same.

The new getFileState(String, long) first returns FILE_STATE_UNEXIST when the path does not exist, as today. When maxAgeMillis is zero or more and System.currentTimeMillis() minus file.lastModified() is strictly greater than maxAgeMillis, it returns FILE_STATE_INVALID. Otherwise it returns FILE_STATE_VALID. That finally gives the INVALID constant a meaning, and I will document all three constants so the meaning is written down. A directory still counts as existing, which matches the current rule that any existing path is valid.

I considered doing the age check only inside parseCategoryData and leaving getFileState alone. But getFileState is public and already turns a path into a state code. The state codes are where "present but not usable" belongs, and another caller may want the same check on a path of its own. I also considered a separate boolean method such as an isExpired check. That would leave INVALID dead and make callers combine two calls, so I prefer the overload.

The new parseCategoryData(Context, String, Class, long) computes the cache path once and asks for its state with the given age. On VALID it reads and parses exactly as before, and an unparsable file still yields null. On INVALID it returns null and deletes the stale file with FileUtil.delete, which the writers already call with a File. Deleting keeps stale entries from piling up in the dt folder under the old name. It also means the next read cleanly reports UNEXIST instead of INVALID again. On UNEXIST it returns null, as today.

Computing the path once is a small improvement too. The old body called getCacheFile twice, so a language change between the two calls could in principle check one file and read another. With a single path that cannot happen. The result for any existing caller is unchanged.

Callers will also want to show or log how fresh an entry is, or decide for themselves whether to trigger a refresh. For that I will add getCacheTime(Context, String). It resolves the same file that getCacheFile names and returns its lastModified when it is a regular file, and 0 otherwise. Using isFile means a directory at that path reads as "never written". That fits because a directory is never a real cache entry.

Some edge cases. File.lastModified returns 0 when the time cannot be read, so such a file looks extremely old and is treated as stale whenever an age limit is given. That is the safe direction. A modification time in the future, for example after a clock change, makes the difference negative, so the file stays valid. That seems better than throwing away a file that was just written. A maxAgeMillis of 0 accepts only files whose age is zero milliseconds or less, which in practice means almost any file is stale. That is what a caller asking for "no cached data older than nothing" would expect. Because the comparison is strictly greater, a file whose age exactly equals the limit is still valid.

Freshness depends on the writers updating the modification time. cacheCategoryData and cacheWifiInfo both go through FileUtil.byteToFile on the same path. That probably rewrites the file and so resets lastModified, but it still has to be checked that byteToFile does not preserve the old timestamp. I am not adding an age to the wifi info path, because nothing in this class reads that entry back.

Two examples. Take a category file last written 30 hours ago and a call to parseCategoryData with a maxAgeMillis of 86400000, which is 24 hours. Now the age is 108000000 ms, which is greater than 86400000, so the state is INVALID. The method returns null and removes the file, and the next getFileState on that path gives FILE_STATE_UNEXIST. Under the present lines the same file would be parsed and returned. Take the same file read through the existing three-argument parseCategoryData. Now and after the change it gives FILE_STATE_VALID and the parsed object, because NO_EXPIRY skips the age comparison.

The class header comment says parseCategoryData returns null only when the file is absent or its JSON cannot be parsed. That stops being true for the new overload, so I will extend it to cover the optional maximum age and the removal of stale files. The doc on the one-argument getFileState will note that it is the two-argument form with NO_EXPIRY. The doc on the three-argument parseCategoryData will say that it accepts files of any age.

A test should pin down several cases. getFileState(path, NO_EXPIRY) and getFileState(path) agree for both missing and old files. A file whose lastModified is set well in the past gives FILE_STATE_INVALID under a small positive limit and FILE_STATE_VALID under a large one. A file aged exactly the limit stays valid. parseCategoryData with a limit returns null for a stale file and leaves it deleted. A fresh file still parses to the same object as the three-argument form. getCacheTime returns 0 for a missing entry and the file's lastModified after cacheCategoryData writes it.

@@ -4,7 +4,8 @@
  * string and the current language, so a language or version change points at a different file.
  * cacheWifiInfo stores the SSID alongside the AES-encrypted password through the same write path.
  * Both writers create the folder first and remove it if the write fails. parseCategoryData returns
- * null when the file is absent or its JSON cannot be parsed.
+ * null when the file is absent or its JSON cannot be parsed, or, when the caller gives a maximum
+ * age, when the file was last written longer ago than that age; such a stale file is deleted.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -23,9 +24,23 @@
 import java.util.Map;
 
 public final class CacheUtil {
+    /**
+     * The path exists and, if a maximum age was given, is not older than that age.
+     */
     public static final int FILE_STATE_VALID = 1;
+    /**
+     * The path exists but was last modified longer ago than the given maximum age.
+     */
     public static final int FILE_STATE_INVALID = 2;
+    /**
+     * The path does not exist.
+     */
     public static final int FILE_STATE_UNEXIST = 3;
+    /**
+     * Passed as the maximum age to accept a cache file no matter how old it is. Any negative
+     * value has the same effect.
+     */
+    public static final long NO_EXPIRY = -1L;
     public static final String EZ_WIFI_CONFIG_INFO = "ez_wifi_config_info";
     /**
      * Part of every cache file name; changing it leaves older files unreachable through
@@ -49,6 +64,15 @@
      */
     public static String getCacheFile(Context context, String cacheContants) {
         return getCachePath() + cacheContants + version + TyCommonUtil.getLang(context);
+    }
+
+    /**
+     * Returns the time the cache file for the given name was last written, in milliseconds since
+     * the epoch, or 0 if no such file exists for the current version and language.
+     */
+    public static long getCacheTime(Context context, String cacheContants) {
+        File file = new File(getCacheFile(context, cacheContants));
+        return file.isFile() ? file.lastModified() : 0L;
     }
 
     public static void cacheCategoryData(Context ctx, Object categoryList, String deviceCacheName) {
@@ -96,24 +120,53 @@
 
     /**
      * Any existing path, including a directory, counts as valid; otherwise UNEXIST is returned.
+     * Same as the two-argument form with NO_EXPIRY.
      */
     public static int getFileState(String filePath) {
+        return getFileState(filePath, NO_EXPIRY);
+    }
+
+    /**
+     * Like getFileState(String), but an existing path last modified more than maxAgeMillis ago
+     * gives INVALID. A negative maxAgeMillis disables the age check. A modification time in the
+     * future counts as fresh.
+     */
+    public static int getFileState(String filePath, long maxAgeMillis) {
         File file = new File(filePath);
-        return file.exists() ? FILE_STATE_VALID : FILE_STATE_UNEXIST;
+        if (!file.exists()) {
+            return FILE_STATE_UNEXIST;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            return FILE_STATE_INVALID;
+        }
+        return FILE_STATE_VALID;
     }
 
     /**
      * The path is rebuilt from the current language on each call, so data cached under another
-     * language is not found.
+     * language is not found. Files of any age are accepted.
      */
     public static <T> T parseCategoryData(Context ctx, String deviceCacheName, Class<T> clazz) {
-        if (getFileState(getCacheFile(ctx, deviceCacheName)) == FILE_STATE_VALID) {
-            String data = FileUtil.readTxtFile(getCacheFile(ctx, deviceCacheName));
+        return parseCategoryData(ctx, deviceCacheName, clazz, NO_EXPIRY);
+    }
+
+    /**
+     * Like parseCategoryData(Context, String, Class), but returns null when the cache file was
+     * last written more than maxAgeMillis ago and deletes that stale file. A negative
+     * maxAgeMillis accepts files of any age.
+     */
+    public static <T> T parseCategoryData(Context ctx, String deviceCacheName, Class<T> clazz, long maxAgeMillis) {
+        String path = getCacheFile(ctx, deviceCacheName);
+        int state = getFileState(path, maxAgeMillis);
+        if (state == FILE_STATE_VALID) {
+            String data = FileUtil.readTxtFile(path);
             try {
                 return JSON.parseObject(data, clazz);
             } catch (Exception e) {
                 // an unparsable cache file is treated as missing
             }
+        } else if (state == FILE_STATE_INVALID) {
+            FileUtil.delete(new File(path));
         }
         return null;
     }
